The points header on the main points screen goes stale or is left incomplete. When an account update arrives, the point total refreshes but the crown still shows the old level. When no account is available, the header keeps whatever the layout holds, even though the caller can pass a point total in the "POINT" argument, which is read and then never used. Coming back to the screen does not re-read the account. Any event that is not a NotifyEvent crashes the fragment.

The point text and crown should always reflect the same, current account, with the passed-in total as the fallback.

The fragment reads the account in two places. In setContentView it checks AccountUtil.getInstance().getAccount(), sets tv_point to the formatted total, and at the end of the method calls updatePoint with the account's point and level. In handleEvent, an UPDATE_ACCOUNT event repeats the same three-line text update, and the comment there admits it: the crown level is not refreshed. If a gift redemption or a level change arrives while the screen is open, the header can show a new total next to an outdated crown. The comment's example makes this concrete. Suppose an account is at level 2 and the update moves it to level 1. Today ivChart keeps ic_crown_bac. After the change it shows ic_crown_vang.

The second gap is the "POINT" argument. initView copies it into the point field, and the field's own comment describes when it stays 0, but nothing ever reads it. MyPointActivity hands its extras to this fragment, so a caller that already knows the total has a way to pass it. When AccountUtil has no account, though, tv_point keeps the layout's placeholder text and the crown views keep whatever visibility the layout gives them. Those are exactly the cases the existing comments describe.

Third, onResume only re-shows the toolbar. The history screen is shown through the same activity, and BaseFragment probably stops delivering events while the fragment is not in front. That still has to be checked, but if it is so, any account change made while the history screen was up is missed. Re-reading the account on resume closes that hole whatever the event registration does.

Fourth, handleEvent casts every object to NotifyEvent before looking at it. Any other event type posted on the same bus would throw ClassCastException inside this fragment, even though it has no interest in such events.

I want one path that draws the whole header from a single account read. I will add a private bindAccount method. It reads AccountUtil once, stores the result in the account field (null included), and then calls updatePoint. With an account, it passes the account's point and level. Without one, it passes the argument's point and level 0, so the crown and its label are hidden. setContentView, onResume and the UPDATE_ACCOUNT branch of handleEvent all call it. That replaces the three copies of the text-setting code and the separate trailing updatePoint call.

An alternative would be to patch handleEvent alone by adding the updatePoint call there. That fixes the crown but leaves the duplicated reads, the unused argument and the missed updates on resume. The code itself points toward consolidation: updatePoint already sets tv_point with exactly the same expression that the other two places repeat. So the text formatting moves into a small formatPoint helper that keeps the existing format unchanged: the doubleToStringNoDecimal result, a space, then the label_point string.

I will also rewrite updatePoint's level ladder. Today it has five branches, three of which repeat the same two setVisibility calls and differ only in the drawable. I will move the level-to-drawable mapping into a static crownForLevel method that returns the resource id, or 0 for level 0 and any value outside 1 to 3. updatePoint then has one hide branch and one show branch. Generated resource ids are never 0, so 0 is safe as the "no crown" value. The switch is on the level, not on R fields, so it still works if R fields are not compile-time constants. The mapping itself is unchanged: 1 maps to ic_crown_vang, 2 to ic_crown_bac and 3 to ic_crown_dong. The javadoc example still holds and moves onto crownForLevel.

There is one behavioural change on update. Today, if AccountUtil returns null during an UPDATE_ACCOUNT, nothing happens and the old account stays on screen. With bindAccount, the field becomes null and the header falls back to the argument total with no crown. I think that is correct: the header should describe the current account state, not a cached one. The account field's comment changes to say it holds the result of the last read, null included.

Because bindAccount now runs from onResume and from events, it can be reached when the views are no longer bound. The posted runnable in setContentView already checks mViewPager for null for the same reason, which suggests ButterKnife unbinding probably happens in BaseFragment on view destruction. bindAccount therefore returns early when tv_point, ivChart or tvChart is null. That early return comes before getString is called, so a detached fragment does not try to resolve a string either.

For handleEvent, I add an instanceof check: anything that is not a NotifyEvent returns after super.handleEvent, instead of throwing. super.handleEvent still runs first and for every object, as it does today. The comment that describes the cast and the partial refresh is replaced by one that describes the new behaviour.

The first resume calls bindAccount right after initView has already done so. That second call only redraws the same values, which is cheap and harmless. I prefer that to tracking whether the first draw happened. In setContentView, bindAccount now runs before the click listener is attached, rather than split around it. The listener does not depend on the header, so the order does not matter. The tab pager setup and the posted switch to index 1 stay as they are, and so do the toolbar calls in initView and onResume.

Two examples. First, no account and a "POINT" argument of 250. Today tv_point shows the layout text and the crown follows the layout. With the change, tv_point shows the formatted 250, a space and the point label, and both ivChart and tvChart are GONE. Second, an account at level 3 that drops to level 0 through UPDATE_ACCOUNT. Today the new total appears while ic_crown_dong stays visible. With the change, the total updates and both crown views are hidden.

A test should pin down the following. Every UPDATE_ACCOUNT redraws both the text and the crown from the same read. Levels 0, 4 and -1 all hide the crown. With a null account, the argument value appears with the crown hidden, and 0 appears when no argument was given. A non-NotifyEvent object passes through handleEvent without an exception. An event arriving after the views are unbound changes nothing. A resume after an account change made elsewhere shows the new level.

Finally, I update the top-of-file comment so it describes the single redraw path, the resume refresh and the argument fallback. The point field's comment now says where the field is used. FILE_NAME, the bound view names and the public lifecycle methods keep their names, so the generated view binding and MyPointActivity's construction of the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Main points screen. It shows the account's point total and a crown for its level, plus a two-tab
  * gift pager that opens on its second tab and a button that opens FragmentHistoryPoint. The
- * account is read from AccountUtil when the views are set up and again on UPDATE_ACCOUNT events,
- * which refresh only the point text. The host toolbar is shown on setup and resume, undoing
- * FragmentHistoryPoint's hiding it.
+ * point text and the crown are always drawn together from one read of AccountUtil: when the
+ * views are set up, whenever the fragment resumes, and on UPDATE_ACCOUNT events. Without an
+ * account, the "POINT" argument is shown and the crown is hidden. The host toolbar is shown on
+ * setup and resume, undoing FragmentHistoryPoint's hiding it.
  */
 package anim.dqh.tvw.gift;
 
@@ -29,7 +30,7 @@
 public class FragmentMyPoint extends BaseFragment {
     private static final String TAG = "FragmentMyPoint";
     /**
-     * The last account read from AccountUtil; it stays null when AccountUtil returned none.
+     * The result of the last read from AccountUtil; it is null when that read returned none.
      */
     private Account account;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.tv_chart)
     TextView tvChart;
     /**
-     * Taken from the "POINT" argument; it stays 0 with no arguments or when reading fails.
+     * Taken from the "POINT" argument and shown when AccountUtil has no account; it stays 0 with
+     * no arguments or when reading fails.
      */
     private int point;
     public static final String FILE_NAME = "waka_share_persion_chart";
@@ -90,12 +92,8 @@
 
             }
         });
-        // The text is the formatted point count, a space and the point label.
-        if (AccountUtil.getInstance().getAccount() != null) {
-            account = AccountUtil.getInstance().getAccount();
-            int accPoint = account.getPoint();
-            tv_point.setText(StringUtil.doubleToStringNoDecimal(accPoint) + " " + getString(R.string.label_point));
-        }
+        // The header is drawn from the account, or from the "POINT" argument when there is none.
+        bindAccount();
         btnPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,60 +103,87 @@
                 myPointActivity.showFragmentMyPoint(null, new FragmentHistoryPoint());
             }
         });
-        // With no account, the crown views keep whatever visibility the layout gives them.
+    }
+
+    /**
+     * Reads the account once and draws the point text and the crown from that read. With no
+     * account, the "POINT" argument is shown and the crown is hidden. Does nothing once the views
+     * are unbound, since events and resumes can arrive after that.
+     */
+    private void bindAccount() {
+        if (tv_point == null || ivChart == null || tvChart == null) {
+            return;
+        }
+        account = AccountUtil.getInstance().getAccount();
         if (account != null) {
             updatePoint(account.getPoint(), account.getLevel());
+        } else {
+            updatePoint(point, 0);
         }
     }
 
     /**
-     * Level 0 and any value outside 1 to 3 hide the crown and its label, while 1, 2 and 3 show
-     * each a different crown. For example, level 2 shows ic_crown_bac.
+     * The formatted point count, a space and the point label.
+     */
+    private String formatPoint(int value) {
+        return StringUtil.doubleToStringNoDecimal(value) + " " + getString(R.string.label_point);
+    }
+
+    /**
+     * Sets the point text and shows the crown for the level, or hides the crown and its label
+     * when the level has none.
      */
     private void updatePoint(int point, int level) {
-        tv_point.setText(StringUtil.doubleToStringNoDecimal(point) + " " + getString(R.string.label_point));
-        if (level == 0) {
+        tv_point.setText(formatPoint(point));
+        int crown = crownForLevel(level);
+        if (crown == 0) {
             ivChart.setVisibility(View.GONE);
             tvChart.setVisibility(View.GONE);
-        } else if (level == 1) {
+        } else {
             ivChart.setVisibility(View.VISIBLE);
             tvChart.setVisibility(View.VISIBLE);
-            ivChart.setImageResource(R.drawable.ic_crown_vang);
-        } else if (level == 2) {
-            ivChart.setVisibility(View.VISIBLE);
-            tvChart.setVisibility(View.VISIBLE);
-            ivChart.setImageResource(R.drawable.ic_crown_bac);
-        } else if (level == 3) {
-            ivChart.setVisibility(View.VISIBLE);
-            tvChart.setVisibility(View.VISIBLE);
-            ivChart.setImageResource(R.drawable.ic_crown_dong);
-        } else {
-            ivChart.setVisibility(View.GONE);
-            tvChart.setVisibility(View.GONE);
+            ivChart.setImageResource(crown);
+        }
+    }
+
+    /**
+     * Level 0 and any value outside 1 to 3 have no crown and give 0, while 1, 2 and 3 give each a
+     * different crown. For example, level 2 gives ic_crown_bac.
+     */
+    private static int crownForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ic_crown_vang;
+            case 2:
+                return R.drawable.ic_crown_bac;
+            case 3:
+                return R.drawable.ic_crown_dong;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onResume() {
         // Shows the toolbar whenever this fragment resumes, for example after the history screen
-        // that hides it.
+        // that hides it, and redraws the header in case the account changed meanwhile.
         super.onResume();
         MyPointActivity myPointActivity = (MyPointActivity)getActivity();
         myPointActivity.isShowToolbar(true);
+        bindAccount();
     }
 
     @Override
     public void handleEvent(Object object) {
-        // Every event is cast to NotifyEvent, so any other event object throws ClassCastException.
-        // Only UPDATE_ACCOUNT is handled, and it refreshes the point text but not the crown level.
+        // Objects that are not a NotifyEvent are ignored. Only UPDATE_ACCOUNT is handled, and it
+        // redraws both the point text and the crown level.
         super.handleEvent(object);
+        if (!(object instanceof NotifyEvent)) {
+            return;
+        }
         NotifyEvent notifyEvent = (NotifyEvent)object;
         if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.UPDATE_ACCOUNT){
-            if (AccountUtil.getInstance().getAccount() != null) {
-                account = AccountUtil.getInstance().getAccount();
-                int accPoint = account.getPoint();
-                tv_point.setText(StringUtil.doubleToStringNoDecimal(accPoint) + " " + getString(R.string.label_point));
-            }
+            bindAccount();
         }
     }
 
